The tests for active time controls and for sorting cannot tell a control that is running from one that is merely enabled. In both of them the only enabled control is also the only one that should come out as running. A rule that looked at the enabled flag and ignored the interval would therefore pass. The tests should fail for such a rule. Enabled controls that have already ended, have not yet begun, or belong to other weekdays must not count as active or be sorted as running. The interval checks should also cover unscheduled weekdays and the time before a daytime begin.

The weakness is in the test data, not in the assertions. The active test passes two controls, both built by `runningNow`: "off" with `enabled = false` and "on" with `enabled = true`. Its comment says that both controls are inside their interval, so the flag alone separates them. The test's own name, `onlyEnabledControlsInsideTheirIntervalAreActive`, promises a second condition that the data never exercises.

A wrong rule shows this clearly. Suppose `getActiveTimeControls` returned the id of every enabled control and never consulted the interval. With the present list it would return `["on"]`, which is exactly what the assertion expects. The interval use case is passed to the constructor, but nothing in this test proves that its answer matters.

The sort test has the same hole. "late", "long", "short" and "noBegin" are all created with `enabled = false`, and only "running" is enabled. A sort that put enabled controls first, then ordered by begin and duration, would give running, noBegin, short, long, late. That is the expected order, so the test cannot distinguish "running first" from "enabled first".

What is missing is a control that is enabled and certainly idle while the test runs. There are three ways to be idle: the interval is already over, it has not begun yet, or the hours match but the weekday does not. I want all three in the active test, because a rule could get one right and miss another. For example, a rule that compares only the begin with the clock would wrongly keep a control that has ended.

These controls have to follow the real clock, as `runningNow` does today, because neither use case is given a time in these calls. I prefer to generalise the existing construction rather than write a second copy of it. `beginningIn` takes a number of hours relative to now and always builds a two-hour control. `runningNow` becomes the case of -1, so it still begins an hour ago and ends an hour ahead, every day. An offset of -3 gives a control that ended an hour ago, and an offset of 1 gives one that begins in an hour. Every case keeps an hour between the test clock and the nearest boundary, which is far more than a test run needs.

At 14:20 UTC, for instance, "ended" runs from 11:20 to 13:20, "later" from 15:20 to 17:20, and "on" from 13:20 to 15:20. The flag-only rule now returns `["ended", "later", "otherDays", "on"]` and fails, while a rule that respects the interval still returns `["on"]`. Close to midnight the hours wrap as they do now. At 00:30 UTC, "ended" runs from 21:30 to 23:30 on the previous day, and since every day is listed, the weekday does not interfere.

The weekday case needs more care. Leaving out only today would not be enough, because an interval that began yesterday can carry past midnight into today. Leaving out yesterday and today would hold at the moment the list is built, but could go wrong if midnight passed before the use case read the clock. `daysAwayFromNow` therefore leaves out yesterday, today and tomorrow, and four weekdays remain. I match weekdays by name against `java.time` and avoid relying on the order of `Day.entries`. If a name failed to match, that day would stay in the list and the test could fail, but an idle day would never be dropped unnoticed.

In the sort test the begins must stay at 08:00 and 10:00, because the expected order depends on them, so hour offsets are no use there. A control at 08:00 that is enabled every day would really be running whenever the build happened to run between 08:00 and 09:00 UTC. Giving the fixed controls the distant weekdays keeps them idle at any hour, and their begins and durations stay as they are.

I do not simply flip those controls from disabled to enabled, since that would give up the case the test covers today. The sort runs once with the four idle controls disabled and once with them enabled, and both passes expect the same order. In the enabled pass, a sort on the flag sees five equal flags, so "noBegin" comes ahead of "running" and the assertion fails. The assertion message carries the flag value, so a failure says which pass broke. The loop sits inside the existing `try`, so the time zone is still restored in `finally`.

One assumption deserves a check: "noBegin" is now also enabled in one pass, so the sort probably asks the interval rule about a control that has neither begin nor duration. The interval test already expects false for a control with a begin and no duration, and I expect the same answer when the begin is missing too. If the sort threw there instead, that would be a genuine defect in the rule and worth finding.

Since the new data leans on the weekday and before-begin answers, I also want those pinned on fixed dates, where a failure is easier to read. The "morning" control covers Monday from 09:00 to 10:00, and today it is checked at 09:30 and 10:30 on that Monday only. Adding 08:59 on Monday and 09:30 on Tuesday covers an interval that has not begun and the right hour on the wrong day. For the overnight control, the present weekday check is Monday 06:00, the tail of an unscheduled Sunday night. Saturday 23:00 and Sunday 06:00 add both halves of a Saturday night, and they rest on Saturday being absent from the days in the fixture.

No production rule has to change for this, and every time checked today is still checked with the same expected answer. The header comment does need to change, because it names `runningNow` as the sole reader of the real clock. The comment in the active test also has to explain why each control is dropped, since the flag is no longer the only reason. After that, the two tests fail if the interval is ignored, and the active test still fails if the flag is ignored, which is what they should have pinned down from the start.

@@ -3,8 +3,9 @@
  * testing whether a moment falls inside a control's interval across midnight and weekdays, keeping
  * only active controls, and sorting. One GetTimeControlEndUseCase feeds the interval use case,
  * which in turn feeds the active and sort use cases, so every test here runs on the same end rule.
- * Times are built in UTC on fixed January 2024 days. The exception is runningNow, which reads the
- * real clock so that its controls are running while the test runs.
+ * Times are built in UTC on fixed January 2024 days. The exceptions are runningNow, beginningIn and
+ * daysAwayFromNow, which read the real clock so that a control is known to be running or idle while
+ * the test runs.
  */
 package com.callarix.base.domain.usecase
 
@@ -40,14 +41,26 @@
     private fun at(day: Int, hour: Int, minute: Int = 0) = ZonedDateTime.of(2024, 1, day, hour, minute, 0, 0, UTC)
 
     /** A control running from an hour ago to an hour ahead, every day. */
-    private fun runningNow(id: String, enabled: Boolean): TimeControl {
-        // Begins one hour before the current UTC time and lasts two hours, which leaves an hour of
-        // margin on each side of the test clock. All seven days are listed, so the weekday never
-        // matters. At 00:30 UTC, for example, the begin is 23:30 and the interval crosses
+    private fun runningNow(id: String, enabled: Boolean) = beginningIn(-1, id, enabled)
+
+    /** Weekdays far enough from now that a control listing only these is idle at any hour. */
+    private fun daysAwayFromNow(): List<Day> {
+        // Yesterday is left out because its intervals can carry into today, and tomorrow because
+        // midnight may pass while the test runs.
+        val now = ZonedDateTime.now(UTC)
+        val near = (-1L..1L).map { now.plusDays(it).dayOfWeek.name }
+        return Day.entries.filter { it.name !in near }
+    }
+
+    /** A two-hour control that begins the given number of hours from now, every day by default. */
+    private fun beginningIn(hours: Long, id: String, enabled: Boolean, days: List<Day> = Day.entries.toList()): TimeControl {
+        // -1 is running, -3 ended an hour ago and 1 begins in an hour, so each of them leaves an
+        // hour of margin around the test clock. With all seven days listed the weekday never
+        // matters. At 00:30 UTC, for example, -1 gives a begin of 23:30 and the interval crosses
         // midnight.
-        val now = ZonedDateTime.now(UTC).minusHours(1)
-        return TimeControl(id, begin = HourOfDay(now.hour, now.minute, now.second), duration = HourOfDay(2),
-            days = Day.entries.toList(), enabled = enabled)
+        val begin = ZonedDateTime.now(UTC).plusHours(hours)
+        return TimeControl(id, begin = HourOfDay(begin.hour, begin.minute, begin.second), duration = HourOfDay(2),
+            days = days, enabled = enabled)
     }
 
     @Test fun demoScheduleMapsAndPausesOvernightOnItsWeekdays() {
@@ -70,6 +83,9 @@
         // missing from the days list.
         assertFalse(withinInterval.isWithinTimeInterval(bedtime, at(1, 6)))      // Sunday is not scheduled
         assertFalse(withinInterval.isWithinTimeInterval(bedtime, at(1, 21, 59))) // before the begin
+        // Saturday is missing from the days list too, so neither half of its night counts.
+        assertFalse(withinInterval.isWithinTimeInterval(bedtime, at(6, 23)))     // Saturday night
+        assertFalse(withinInterval.isWithinTimeInterval(bedtime, at(7, 6)))      // carried into Sunday
     }
 
     @Test fun nextOperationCodeZeroPausesTheListedDevices() {
@@ -88,6 +104,9 @@
         val morning = TimeControl(begin = HourOfDay(9), duration = HourOfDay(1), days = listOf(Day.MONDAY))
         assertTrue(withinInterval.isWithinTimeInterval(morning, at(1, 9, 30)))
         assertFalse(withinInterval.isWithinTimeInterval(morning, at(1, 10, 30)))
+        assertFalse(withinInterval.isWithinTimeInterval(morning, at(1, 8, 59)))
+        // The hour fits, but Tuesday is not scheduled.
+        assertFalse(withinInterval.isWithinTimeInterval(morning, at(2, 9, 30)))
         assertFalse(withinInterval.isWithinTimeInterval(TimeControl(begin = HourOfDay(9), days = listOf(Day.MONDAY)), at(1, 9, 30)))
     }
 
@@ -101,10 +120,17 @@
     }
 
     @Test fun onlyEnabledControlsInsideTheirIntervalAreActive() {
-        val active = GetActiveTimeControlsUseCase(withinInterval)
-            .getActiveTimeControls(listOf(runningNow("off", enabled = false), runningNow("on", enabled = true)))
-        // Both controls are inside their interval, so the disabled one is dropped only because of
-        // its flag. The result holds ids, not controls.
+        val controls = listOf(
+            beginningIn(-3, "ended", enabled = true),
+            beginningIn(1, "later", enabled = true),
+            beginningIn(-1, "otherDays", enabled = true, days = daysAwayFromNow()),
+            runningNow("off", enabled = false),
+            runningNow("on", enabled = true)
+        )
+        val active = GetActiveTimeControlsUseCase(withinInterval).getActiveTimeControls(controls)
+        // ended, later and otherDays are enabled, so they are dropped only because of their
+        // interval. off is inside its interval, so it is dropped only because of its flag. The
+        // result holds ids, not controls.
         assertEquals(listOf("on"), active)
     }
 
@@ -115,16 +141,22 @@
         // the zone for other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            val late = TimeControl("late", begin = HourOfDay(10), duration = HourOfDay(1), enabled = false)
-            val long = TimeControl("long", begin = HourOfDay(8), duration = HourOfDay(2), enabled = false)
-            val short = TimeControl("short", begin = HourOfDay(8), duration = HourOfDay(1), enabled = false)
-            val noBegin = TimeControl("noBegin", enabled = false)
-            val sorted = SortTimeControlsUseCase(withinInterval)
-                .sortTimeControls(listOf(late, long, runningNow("running", enabled = true), short, noBegin))
-            // The running control comes first. A control with no begin sorts before any begin.
-            // short and long share 08:00 and are ordered by duration, 1 hour before 2 hours. late,
-            // at 10:00, comes last.
-            assertEquals(listOf("running", "noBegin", "short", "long", "late"), sorted.map { it.id })
+            // These days keep the fixed controls idle at any hour, even when they are enabled. The
+            // order must be the same for both flags, because only a running control goes first.
+            val idleDays = daysAwayFromNow()
+            for (enabled in listOf(false, true)) {
+                val late = TimeControl("late", begin = HourOfDay(10), duration = HourOfDay(1), days = idleDays, enabled = enabled)
+                val long = TimeControl("long", begin = HourOfDay(8), duration = HourOfDay(2), days = idleDays, enabled = enabled)
+                val short = TimeControl("short", begin = HourOfDay(8), duration = HourOfDay(1), days = idleDays, enabled = enabled)
+                val noBegin = TimeControl("noBegin", days = idleDays, enabled = enabled)
+                val sorted = SortTimeControlsUseCase(withinInterval)
+                    .sortTimeControls(listOf(late, long, runningNow("running", enabled = true), short, noBegin))
+                // The running control comes first. A control with no begin sorts before any begin.
+                // short and long share 08:00 and are ordered by duration, 1 hour before 2 hours.
+                // late, at 10:00, comes last.
+                assertEquals("idle controls with enabled=$enabled",
+                    listOf("running", "noBegin", "short", "long", "late"), sorted.map { it.id })
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
